The transaction history screen fetches its list again whenever it is recreated by a configuration change such as a rotation, a locale switch or a resize in multi-window mode. The list that has already loaded is still there, but the loading dialog flashes again and the server gets a second, identical request. The request should go out once for as long as the loaded data lives. After process death, when nothing survives, it should still go out again. The rest of the screen should behave as it does now.

Today onCreate always finishes by calling viewModel.loadTransactions(pointCode, pointId), after initData, initView and initObservers. The view model comes from ViewModelProviders.of(this), so it is kept in the activity's ViewModelStore. That store survives a configuration change, which means a rotated activity is handed the same MySPointViewModel, and that view model still holds the transactions, the empty flag and any message from the first load. Even so, the new activity instance sends the load request again.

Here is what that costs for one rotation after a list of, say, twelve rows has loaded. There are two calls to loadTransactions with the same pointCode and pointId. The loading observer probably shows and dismisses the dialog a second time. The twelve rows are replayed to the new observer and then most likely replaced by the same twelve rows from the second request. With the change, there is one call. The new observers get the twelve rows, the empty flag and the loading state from the retained LiveData, and no further request is made.

The cause is that onCreate cannot tell a first creation from a recreation that kept its view model. The obvious hint is savedInstanceState. Loading only when it is null would cover rotation, but it breaks process death. After the process is killed, savedInstanceState is non-null, yet the ViewModelStore is gone and MySPointViewModel is new and empty. Skipping the load there would leave the list blank forever. The bundle describes the activity's saved UI state, not whether the data still exists.

What I need is a marker that lives exactly as long as MySPointViewModel. The simplest way to get one is a second, tiny ViewModel taken from the same provider. I will nest it in the activity as a public static class ScreenState extending androidx.lifecycle.ViewModel, with a single boolean transactionsRequested. It has to be public and have the implicit public no-argument constructor, because the default factory creates it by reflection. It sits in the same store as MySPointViewModel, so both survive configuration changes and both are lost to process death. When the flag is false, the data view model is fresh and must load. When it is true, the data is already there or on its way.

I considered putting the flag on MySPointViewModel or having loadTransactions ignore repeated calls. That would change a class other screens may share and whose behaviour I do not want to guess at. The question of when to request is a concern of this screen, so the marker stays here. The only new import is androidx.lifecycle.ViewModel, from the lifecycle library the file already uses for Observer and ViewModelProviders.

initData obtains screenState right after the repository is set on viewModel, using the same ViewModelProviders.of(this) call. In onCreate, the load is wrapped in a check of screenState.transactionsRequested, and the flag is set just before loadTransactions is called. Setting it at request time rather than on arrival of the result matters. If the user rotates while the first request is still running, the recreated activity must not start a second one. The in-flight result will still reach the new observers, because they subscribe to the same LiveData. The existing comment about the adapter and observers already existing stays true, and I add a note about why the call can be skipped. The file header says onCreate ends with the load request, so I amend it to mention the skip on recreation.

There are edge cases. A brand-new launch from the point list gets fresh view models and loads exactly as before. If the activity finishes and is launched again, the ViewModelStore is cleared on finish, so the next launch loads again. Intent data is still read on every onCreate, and the views are still built from it each time. Only the network request is skipped, so the title, the escrow subtitle and the pointCode passed to the adapter are unaffected. setPointRepository still runs on every recreation with a new repository. Since no load follows on the recreated instance, that probably makes no difference, and I leave it as it is.

One thing stays as it is. The message LiveData replays its last value to the new observer, so an alert from the first load will still reappear after a rotation. That happens today as well. Silencing it would also hide an alert that was open when the user rotated, so it does not belong in this fix.

A Robolectric test should build the activity with the same kind of intent the point list sends, call recreate() on the ActivityController, and check that the repository is asked for transactions only once. That probably means injecting or spying on the repository, which still has to be checked. A second case should confirm that a fresh controller for the same intent loads again. Together the two cases pin down the boundary between a retained view model and a new one.

@@ -3,7 +3,9 @@
  * point type code, title and an optional escrow date range, and the view model loads the matching
  * transactions into a vertical list. onCreate runs setup in a fixed order: first the view model
  * and intent values, then the views that display those values, then the LiveData observers, and
- * only then the load request. From then on the observers drive the screen. They toggle a loading
+ * only then the load request, which is skipped when the screen is recreated after a configuration
+ * change and its view model still holds the earlier result. From then on the observers drive the
+ * screen. They toggle a loading
  * dialog, show alert messages, pass the empty flag to the layout and hand each new list to the
  * adapter together with the point code.
  */
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,7 @@
     private ToolbarListBinding binding;
     private MySPointViewModel viewModel;
     private TransactionAdapter adapter;
+    private ScreenState screenState;
     private String title = "", escrowBeginDate = "", escrowEndDate = "";
 
     private String pointId = "";
@@ -60,7 +64,13 @@
         initObservers();
         // The adapter and the observers already exist at this point, so results from this load
         // reach the list.
-        viewModel.loadTransactions(pointCode, pointId);
+        // After a configuration change the view model is retained with its data (or with the
+        // request still running), so the load is sent only once per view model lifetime. After
+        // process death both view models are new and the load runs again.
+        if (!screenState.transactionsRequested) {
+            screenState.transactionsRequested = true;
+            viewModel.loadTransactions(pointCode, pointId);
+        }
     }
 
     @Override
@@ -127,6 +137,9 @@
         // model and its repository.
         viewModel = ViewModelProviders.of(this).get(MySPointViewModel.class);
         viewModel.setPointRepository(new PointRepository(this.getApplicationContext()));
+        // Taken from the same provider as viewModel, so it is retained and cleared together with
+        // it and tells onCreate whether the data view model has already been asked to load.
+        screenState = ViewModelProviders.of(this).get(ScreenState.class);
         // Still runs before initView, which needs the title and escrow dates read here.
         readIntentData(getIntent());
     }
@@ -185,4 +198,14 @@
             }
         });
     }
+
+    /**
+     * 畫面狀態<br>
+     * Lives in the same ViewModelStore as the point view model: it survives configuration changes
+     * and is lost on process death, exactly like the loaded transactions. Must stay public with a
+     * no-argument constructor so the default factory can create it.
+     */
+    public static class ScreenState extends ViewModel {
+        boolean transactionsRequested;
+    }
 }
